The restrictions screen state goes wrong when loads and actions overlap. Members who already have a row can be offered as candidates, a newly allowed member stays on offer, and someone taken off the list is not offered again. A removed row can reappear when an earlier refresh finishes late. The progress indicator goes off when the first of two actions ends, and the spinner never stops if the list request returns an empty result. Rows, candidates and both indicators should be right whatever order requests finish in. Moderators act on what this screen shows.

The trouble comes from several coroutines sharing one `_state`, each writing its part on the assumption that nothing else is running. `reload` already guards against one form of this, because it takes a number from `requestId` and publishes only if that number is still the latest. The candidates, the local removal and `isActionInProgress` have no comparable protection. I want to close those gaps in this view model without changing `RoomRestrictionsState`, whose existing fields are enough to express the right answer.

Candidates are the most visible case. `loadCandidates` builds a set called `already` from `_state.value.items` at the moment the participants response arrives, filters once, and stores the result. The screen calls `load` and then, for the "allow" kind, `loadCandidates`, so the two requests race. If the participants arrive first, `items` is still empty and `already` excludes nobody.

Suppose the eligible members are u1 and u2, and u1 already has a row. When the participants win the race, the present code stores both u1 and u2 as candidates. The list then publishes u1 as a row, but nothing filters the candidates again, so u1 is both listed and offered. If the list wins the race instead, the candidates are just u2. The same server data gives two different screens.

The filter is also out of date after every action. When `addAlwaysPost` succeeds, the "allow" list is reloaded, but the reload never touches `candidates`, so the member just allowed is still on offer. When `remove` succeeds, the row is dropped from `items`, but the member does not come back as a candidate. Making `loadCandidates` wait for the list would cure only the first race, and calling it again after each action would cost a participants request and still leave a window.

I therefore treat candidates as derived data. The view model keeps the eligible members, meaning those with a non-null `actualUserId` and no privileged role, in `eligibleMembers`. A small extension, `withOpenCandidates`, removes everyone who already has a row. It runs when the members arrive, when a reload publishes and when an action changes the rows. In the example, participants arriving first give u1 and u2, and the publish then reduces that to u2. The other order gives u2 straight away. `eligibleMembers` takes its initial value from the initial state's `candidates`, so it starts empty, and a list whose members were never requested still offers nobody.

An add needs slightly more care, because the row becomes visible only after the follow-up reload, and that reload can fail. The server has accepted the member by then, so offering them again would be wrong. I remember the confirmed add in `addedRows` and count those users as taken. The member disappears from the candidates as soon as the add succeeds and stays away if the reload ends in an `ApiError`. Once the latest reload succeeds, `addedRows` is cleared and the server's list is trusted again. This is safe because each successful add starts its own reload without suspending in between, so the latest list was always requested after every confirmed add.

The second race is between `remove` and `reload`. Take rows u1 and u2 with a refresh already in flight. The removal of u1 succeeds and the local filter leaves u2. The refresh, which the server may have answered before the removal, then returns both rows. Its generation still equals `requestId`, because `remove` does not start a reload, so the present code writes both rows back and u1 reappears until something else refreshes the list.

Bumping `requestId` in `remove` would silence the old response, but it would also throw away the permissions and roles that the response carries, and an initial load could be left with `isLoading` set and nobody to clear it. Starting a reload after every removal would work, but it gives up the local removal that the present comment deliberately describes. Instead I record each confirmed removal in `removedRows` and filter the response against it when it publishes. In the example, the late response with u1 and u2 now publishes only u2, along with its permissions.

`removedRows` does not need generation numbers. It is cleared when a reload starts, because a list requested after a confirmed removal already reflects it. What remains is exactly the set of removals confirmed since the latest reload began, and only that reload may publish. If u1 is removed and then allowed again, the add starts a new reload, which empties the set, so the new row is not hidden. The entries are keyed by conversation, kind and user, so removing someone's mute can never hide that person's row in a response for the "allow" list. `remove` also takes the same key out of `addedRows`, which lets a member who is added and then removed be offered again even if the reload in between failed.

The publishing branches of `reload` become simpler if the generation check moves in front of the `when`. Today it is repeated inside two `_state.update` lambdas, and clearing `addedRows` inside such a lambda would be awkward, since `update` may run its lambda more than once. Nothing after the early return suspends, so with the callers on `viewModelScope`, which uses the main dispatcher, no newer reload can start between the check and the write. A stale reload still leaves the state alone, and an `ApiError` still keeps the rows and shows the same message.

That `when` has one more hole. For `EmptyResult` it does nothing, although `reload` has set `isLoading` to true at the start if there were no rows. On a first load, the flag would then stay true until another reload ends differently. Clearing `isLoading` there is enough. The rows stay as they are, and I do not invent an error message for a response that carries none.

For `isActionInProgress`, both actions write true at the start and false at the end. With two removals running, the first to finish writes false while the second is still waiting. Counting is the smallest fix. `launchAction` increments `runningActions`, runs the body, and in a `finally` block decrements it and sets the flag to whether any actions remain. With two removals the count goes from 2 to 1 and the flag stays true, and it becomes false only at 0. The `finally` also matters if a repository call ends in a cancellation, since the count would otherwise never return to zero. The plain counter relies on the same confinement that `requestId` does today.

`addAlwaysPost` still finishes its reload inside the action, so the flag covers the refresh as it does now, and failed removals still go through `reportRemoveFailure`. No public signature changes, so the calls to `load`, `loadCandidates`, `addAlwaysPost` and `remove` compile as they stand. The differences a caller sees are the corrected candidates and rows, a flag that lasts until the final action ends, and a spinner that stops on an empty result.

Tests should control when each repository call completes. One should complete the participants before and after the list and expect the same candidates. Another should hold a reload, finish a removal, release the old response and check that the row stays gone while the permissions update. I would also pin an add whose reload fails, a removal that returns the member to the candidates, two overlapping actions ending one at a time, and an `EmptyResult` on the first load leaving `isLoading` false.

@@ -3,8 +3,10 @@
  * "allow", plus the members that can still be added. load and the mutating actions all go through
  * reload, which fetches the conversation and the list together and, for some mute viewers, member
  * roles too. It then writes into the shared _state only if no newer reload has started since.
- * Failures reach the screen as one-shot notices on _events. isActionInProgress is set around each
- * add or remove and cleared once the repository call and any follow-up finish.
+ * Failures reach the screen as one-shot notices on _events. isActionInProgress is true while at
+ * least one add or remove is running, which covers its repository call and any follow-up.
+ * Candidates are derived again whenever the eligible members or the rows change, and a row removed
+ * while a reload is in flight is left out of what that reload publishes.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -46,29 +48,43 @@
     // Generation counter: only the latest reload may publish its results.
     private var requestId = 0
 
+    // Members that may be offered at all, including those who already have a row. Starts out empty,
+    // like the candidates derived from it.
+    private var eligibleMembers = _state.value.candidates
+
+    // Rows whose add succeeded but which no published list has confirmed yet.
+    private val addedRows = mutableSetOf<RowKey>()
+
+    // Rows whose removal succeeded since the latest reload started; its response may still contain
+    // them.
+    private val removedRows = mutableSetOf<RowKey>()
+
+    // Number of adds and removes that have not finished yet.
+    private var runningActions = 0
+
     fun loadCandidates(conversationId: String) {
         viewModelScope.launch {
             when (val r = repository.getConversationParticipants(conversationId)) {
                 is NetworkResult.Success -> {
-                    // Offer only members without an existing row who don't hold a privileged role.
-                    val already = _state.value.items.map { it.userId }.toSet()
-                    _state.update {
-                        it.copy(
-                            candidates = r.data.participants.filter { p ->
-                                val actualUserId = p.actualUserId
-                                // Members whose actualUserId is null can't be matched to a row and
-                                // are dropped.
-                                actualUserId != null && actualUserId !in already &&
-                                    !RoleChecks.isPrivilegedRole(p.role)
-                            },
-                        )
+                    // Members with a privileged role are never offered, and those whose actualUserId
+                    // is null can't be matched to a row. Existing rows are taken out separately,
+                    // because the list may arrive before or after this response.
+                    eligibleMembers = r.data.participants.filter { p ->
+                        p.actualUserId != null && !RoleChecks.isPrivilegedRole(p.role)
                     }
+                    _state.update { it.withOpenCandidates() }
                 }
                 is NetworkResult.ApiError ->
                     _events.emit(RestrictionNotice(text = r.message ?: "Couldn't load members"))
                 else -> Unit
             }
         }
+    }
+
+    // Offers every eligible member except those who have a row, whether shown or only just added.
+    private fun RoomRestrictionsState.withOpenCandidates(): RoomRestrictionsState {
+        val taken = items.map { it.userId }.toSet() + addedRows.map { it.userId }
+        return copy(candidates = eligibleMembers.filter { p -> p.actualUserId !in taken })
     }
 
     fun load(conversationId: String, kind: String) {
@@ -81,6 +97,8 @@
         // Each call takes a new number, for example 1 then 2; when the first call finishes it sees
         // 1 != 2 and leaves the state alone.
         val generation = ++requestId
+        // The list is requested after these removals succeeded, so its response reflects them.
+        removedRows.clear()
         // The spinner shows only while the list is empty, so a refresh keeps existing rows
         // visible; the previous error is cleared and the requested kind recorded at once.
         _state.update { it.copy(isLoading = it.items.isEmpty(), errorMessage = null, kind = kind) }
@@ -122,64 +140,76 @@
             emptyMap()
         }
 
+        // A stale reload must not overwrite a newer one's list or permissions. Nothing below
+        // suspends, so the check still holds when the state is written.
+        if (generation != requestId) {
+            return
+        }
+
         when (result) {
-            is NetworkResult.Success -> _state.update {
-                // The generation check sits inside the update, so a stale reload can't overwrite a
-                // newer one's list or permissions.
-                if (generation == requestId) {
+            is NetworkResult.Success -> {
+                // Every successful add starts its own reload, so the latest list covers them all.
+                addedRows.clear()
+                // The response may predate a removal that succeeded while it was in flight.
+                val rows = result.data.items.filter { i ->
+                    RowKey(conversationId, kind, i.userId) !in removedRows
+                }
+                _state.update {
                     it.copy(
                         isLoading = false,
-                        items = result.data.items,
+                        items = rows,
                         everyoneCanPost = everyoneCanPost,
                         viewerPermissions = viewerPermissions,
                         privilegedRoles = roleByUserId,
-                    )
-                } else {
-                    it
+                    ).withOpenCandidates()
                 }
             }
             is NetworkResult.ApiError -> _state.update {
-                if (generation == requestId) {
-                    // The rows already shown are kept; only the loading flag and the message
-                    // change.
-                    it.copy(isLoading = false, errorMessage = result.message ?: "Couldn't load this list")
-                } else {
-                    it
-                }
-            }
-            is NetworkResult.EmptyResult -> Unit
+                // The rows already shown are kept; only the loading flag and the message change.
+                it.copy(isLoading = false, errorMessage = result.message ?: "Couldn't load this list")
+            }
+            // There is nothing new to show, but the spinner still has to stop.
+            is NetworkResult.EmptyResult -> _state.update { it.copy(isLoading = false) }
         }
     }
 
     fun addAlwaysPost(conversationId: String, userId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isActionInProgress = true) }
-            // On success the "allow" list is reloaded before the progress flag is cleared, so the
-            // flag covers the refresh as well.
+        launchAction {
+            // On success the "allow" list is reloaded before the action ends, so the progress flag
+            // covers the refresh as well.
             when (val r = repository.addAlwaysPost(conversationId, userId)) {
-                is NetworkResult.Success -> reload(conversationId, "allow")
+                is NetworkResult.Success -> {
+                    // The member is no longer offered from here on, even if the reload fails.
+                    addedRows += RowKey(conversationId, "allow", userId)
+                    _state.update { it.withOpenCandidates() }
+                    reload(conversationId, "allow")
+                }
                 is NetworkResult.ApiError ->
                     _events.emit(RestrictionNotice(text = r.message ?: "Couldn't save that change"))
                 is NetworkResult.EmptyResult -> Unit
             }
-            _state.update { it.copy(isActionInProgress = false) }
         }
     }
 
     fun remove(conversationId: String, kind: String, userId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isActionInProgress = true) }
+        launchAction {
             when (val r = repository.removeRoomRestriction(conversationId, kind, userId)) {
-                is NetworkResult.Success -> _state.update {
-                    // Drops the row locally instead of reloading, so every entry with that userId
-                    // disappears without another request.
-                    it.copy(items = it.items.filter { i -> i.userId != userId })
+                is NetworkResult.Success -> {
+                    // Remembered so that a reload already in flight can't bring the row back.
+                    val row = RowKey(conversationId, kind, userId)
+                    removedRows += row
+                    addedRows -= row
+                    _state.update {
+                        // Drops the row locally instead of reloading, so every entry with that
+                        // userId disappears without another request. An eligible member becomes a
+                        // candidate again.
+                        it.copy(items = it.items.filter { i -> i.userId != userId })
+                            .withOpenCandidates()
+                    }
                 }
                 is NetworkResult.ApiError -> reportRemoveFailure(conversationId, kind, r)
                 is NetworkResult.EmptyResult -> Unit
             }
-            // Cleared after success, error or empty result alike.
-            _state.update { it.copy(isActionInProgress = false) }
         }
     }
 
@@ -202,4 +232,22 @@
         // a refusal.
         reload(conversationId, kind)
     }
+
+    // Runs an add or remove and keeps isActionInProgress set until the last running one ends,
+    // whether it ends in success, an error or an empty result.
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            _state.update { it.copy(isActionInProgress = true) }
+            try {
+                block()
+            } finally {
+                runningActions--
+                _state.update { it.copy(isActionInProgress = runningActions > 0) }
+            }
+        }
+    }
+
+    // Identifies one row across conversations and kinds.
+    private data class RowKey(val conversationId: String, val kind: String, val userId: String)
 }
